The node's text searches can only give back one result. getNodeByName, getFirstNode and getFirstLeafNode each stop at the first hit. A caller who needs every child or descendant with a given text has to walk the children by hand and repeat the pre-order and leaf rules itself.

Each of the three searches should get a counterpart that returns all matches, in the order the first-match search would meet them. The three existing searches should still return exactly what they return today.

All six searches should use the node's own text test. They should treat a missing child list as no children and return nothing for it, where today they throw.

Today the class offers three text lookups. getNodeByName scans only the direct children and returns the first whose text equals the name. getFirstNode goes pre-order through the subtree, testing each child before descending into it. getFirstLeafNode also goes pre-order but only tests children that have no children of their own, while still descending into inner nodes. All three stop at the first hit and return a single TreeNode or null. There is no way to ask for every match, and a caller who wants that must rebuild the walk.

The three methods are written as three separate loops that differ in small ways. getNodeByName and getFirstLeafNode compare with name.equals or name.equalsIgnoreCase on sn.getText(). getFirstNode goes through sn.isTextEqual instead. getFirstLeafNode treats a child whose getSubNodes() is null as a leaf. getFirstNode guards with `subs != null & subs.size() > 0`, and because of the single ampersand that still calls size() on a null vector and throws. None of the three checks whether this node's own list is null before calling size() on it. Writing three more loops for the collecting variants would double this drift, so I want one walker that all six methods share.

The walker is a private method on the node, collectNodes. It takes the name, the case flag, a recursive flag, a leavesOnly flag and a firstOnly flag, plus the Vector to append to. It reads getSubNodes() and returns false straight away when that is null. Otherwise it loops over the children in list order and casts each to SimpleTreeNode, as the old loops did. It works out whether the child has children of its own from the child's getSubNodes(), treating null as none. The child is tested unless leavesOnly is set and it has children. A match is appended, and with firstOnly the method returns true at once. When recursive is set and the child has children, it calls collectNodes on that child and passes a true result straight up, so the whole walk stops at the first hit.

I considered returning the single node from the walker and letting it collect only on demand. A boolean "stop" result plus an accumulator vector is simpler, though. The first-match methods then allocate a one-slot vector, run the walker with firstOnly, and return element 0 or null. The collecting methods run it without firstOnly and return the vector. I also considered keeping the old loops and adding a second set. That would leave the null-list and comparison differences in place and give future fixes six places to touch.

Now I check that the first-match results do not move. For getFirstNode, the old loop set myNode to sn on a text match and skipped the subtree. Otherwise it descended when the child had children, then broke on any hit. The walker tests the child first and returns on a match before recursing, then recurses and returns on a hit, so the order is the same. For getFirstLeafNode, the old loop only recursed for a child with children and only compared a child without. With leavesOnly the walker skips the test exactly when the child has children and still recurses, so again the same. getNodeByName is the non-recursive case: every direct child is tested in order and the first match wins.

The collecting variants follow the same order, which pins down what "all" means. getNodesByName returns matching direct children in list order. getAllNodes returns matches in pre-order, with a node before anything in its subtree. getAllLeafNodes returns matching leaves in pre-order and never an inner node. In each case the first element, if any, is what the first-match counterpart returns. I state that in the javadoc because it is the property a caller can rely on.

Here is an example tree. root has children A and Y. A has one child X1 with text "X", and Y has text "X" and no children. Today getFirstNode("x", true) returns X1, and there is nothing to ask for the rest. With the new lines getFirstNode still returns X1, and getAllNodes("x", true) returns [X1, Y]. getAllLeafNodes("A", false) returns an empty vector, because A is an inner node, just as getFirstLeafNode("A", false) returns null today and still does.

Every comparison now goes through isTextEqual on the child. getFirstNode already did that, and its body is the same equals or equalsIgnoreCase call the other two loops wrote inline, so plain SimpleTreeNode results do not change. A subclass that redefines isTextEqual would now have its rule applied by all six searches rather than one. I think that is the right reading of a public matching hook, and I note it on isTextEqual so the coupling is not a surprise.

There are two deliberate changes in failure behaviour, both about null child lists. This node's own list being null now yields null or an empty vector instead of a NullPointerException in getNodeByName, getFirstNode and getFirstLeafNode. A child whose getSubNodes() returns null is now treated as a leaf by getFirstNode, matching what getFirstLeafNode already did. The field is created non-null and nothing in the class sets it to null, so this probably only matters for subclasses that override getSubNodes. That suits a method named refreshSubNodes, which hints at lazily filled lists.

Other failure modes stay. A child that is not a SimpleTreeNode still fails the cast. A null name still throws inside isTextEqual as soon as there is a child to test, just as name.equals did before. A node with no children returns null or an empty vector without touching the name, as the empty loops did. The returned vectors are fresh on each call, so callers may modify them without affecting the tree. They hold the nodes themselves, not copies.

Comments need mending in two places besides the new javadoc. The getFirstNode comment speaks of "the loop" stopping, and that now becomes "the search". The class header says text searches either scan direct children or go depth-first. It now needs to say that each search can stop at the first match or collect them all, and that a null child list counts as no children. The getNodeByName javadoc gains a sentence on the null list.

Existing callers keep their results. The test that expects getNodeByName("BETA", true) to find b and getNodeByName("BETA", false) to find nothing goes through the same equalsIgnoreCase and equals calls. So do the getFirstNode("leaf", false) hit, the alpha hit, and the getFirstLeafNode("Alpha", false) null and "LEAF" hit. The tree view, which builds nodes and sets DESCSORT, does not touch the searches.

A test should pin down several things. The pre-order of getAllNodes should be checked on a tree where a nested match precedes a later sibling match. getAllLeafNodes should exclude an inner node whose text matches while still finding leaves under it. getNodesByName should return several equal-text siblings in list order and ignore grandchildren. For each pair, element 0 of the collected vector should be the same object the first-match method returns, with both ignoreCase settings. A subclass whose getSubNodes returns null should get null and an empty vector rather than an exception.

@@ -3,7 +3,9 @@
  * nodes and a link to its parent. Child nodes added through the SimpleTreeNode insert overload get
  * their parent link set and are reported to an optional manager, and deleted() detaches the node
  * from its parent and reports that too. Text searches either scan only the direct children or go
- * depth-first through the subtree. The sort mode is pushed down through every descendant and
+ * depth-first through the subtree, and each search can stop at the first match or collect every
+ * match in the same order; a node whose child list is null counts as having no children. The sort
+ * mode is pushed down through every descendant and
  * decides how compare orders two children.
  */
 package guitools.tree;
@@ -46,27 +48,25 @@
 
     /**
      * Only direct children are checked, and the first match in list order wins; every child must
-     * be a SimpleTreeNode or the cast fails, and name must be non-null.
+     * be a SimpleTreeNode or the cast fails, and name must be non-null. A null child list gives
+     * null.
      */
     public TreeNode getNodeByName(String name, boolean ignoreCase) {
 	// doesn't go recursively
-	SimpleTreeNode sn = null;
-        Vector subNodes = getSubNodes();
-	int n = subNodes.size();
-	for(int i=0 ; i<n ; i++) {
-	    sn = (SimpleTreeNode)subNodes.elementAt(i);
-	    if(ignoreCase) {
-		if(name.equalsIgnoreCase(sn.getText())) {
-		    return sn;
-		}
-	    }
-	    else {
-		if(name.equals(sn.getText())) {
-		    return sn;
-		}
-	    }
-	}
-	return null;
+	Vector found = new Vector(1);
+	collectNodes(name, ignoreCase, false, false, true, found);
+	return (found.isEmpty() ? null : (TreeNode)found.elementAt(0));
+    }
+
+    /**
+     * Like getNodeByName, but returns every matching direct child in list order; the first
+     * element, if any, is what getNodeByName returns, and the vector is empty without a match.
+     */
+    public Vector getNodesByName(String name, boolean ignoreCase) {
+	// doesn't go recursively
+	Vector found = new Vector();
+	collectNodes(name, ignoreCase, false, false, false, found);
+	return found;
     }
 
     public String getText() {
@@ -141,6 +141,10 @@
 	}
     }
 
+    /**
+     * Every text search over the children tests each child through this method, so a subclass
+     * that redefines it changes what all of them match.
+     */
     public boolean isTextEqual(String name, boolean ignoreCase) {
 	if(ignoreCase) {
 	    return name.equalsIgnoreCase(getText());
@@ -347,29 +351,24 @@
     }
 
     /**
-     * Pre-order search: each child's own text is tested before its subtree, and the loop stops at
-     * the first hit. With children [A(with child X), X], the X under A is returned.
+     * Pre-order search: each child's own text is tested before its subtree, and the search stops
+     * at the first hit. With children [A(with child X), X], the X under A is returned.
      */
     public TreeNode getFirstNode(String name, boolean ignoreCase) {
-	// let's go (not so) recursively now
-	TreeNode myNode = null;
-        Vector subNodes = getSubNodes();
-	SimpleTreeNode sn = null;
-	int n = subNodes.size();
-	for(int i=0 ; i<n ; i++) {
-	    sn = (SimpleTreeNode)subNodes.elementAt(i);
-	    Vector subs = sn.getSubNodes();
-	    if(sn.isTextEqual(name, ignoreCase)) {
-		myNode = sn;
-	    }
-	    if((myNode == null) && (subs != null & subs.size() > 0)) {
-		myNode = sn.getFirstNode(name, ignoreCase);
-	    }
-	    if(myNode != null) {
-		break;
-	    }
-	}
-	return myNode;
+	Vector found = new Vector(1);
+	collectNodes(name, ignoreCase, true, false, true, found);
+	return (found.isEmpty() ? null : (TreeNode)found.elementAt(0));
+    }
+
+    /**
+     * Every match of the pre-order search, in the order getFirstNode meets them, so the first
+     * element, if any, is what getFirstNode returns. With children [A(with child X), X], the
+     * result is [X under A, X]; it is empty when nothing matches.
+     */
+    public Vector getAllNodes(String name, boolean ignoreCase) {
+	Vector found = new Vector();
+	collectNodes(name, ignoreCase, true, false, false, found);
+	return found;
     }
 
     /**
@@ -377,34 +376,19 @@
      * subtree is still searched.
      */
     public TreeNode getFirstLeafNode(String name, boolean ignoreCase) {
-	// let's go (not so) recursively now
-	TreeNode myNode = null;
-        Vector subNodes = getSubNodes();
-	SimpleTreeNode sn = null;
-	int n = subNodes.size();
-	for(int i=0 ; i<n ; i++) {
-	    sn = (SimpleTreeNode)subNodes.elementAt(i);
-	    Vector subs = sn.getSubNodes();
-	    if(subs != null && subs.size() != 0) {
-		myNode = sn.getFirstLeafNode(name, ignoreCase);
-	    }
-	    else {
-		if(ignoreCase) {
-		    if(name.equalsIgnoreCase(sn.getText())) {
-			myNode = sn;
-		    }
-		}
-		else {
-		    if(name.equals(sn.getText())) {
-			myNode = sn;
-		    }
-		}
-	    }
-	    if(myNode != null) {
-		break;
-	    }
-	}
-	return myNode;
+	Vector found = new Vector(1);
+	collectNodes(name, ignoreCase, true, true, true, found);
+	return (found.isEmpty() ? null : (TreeNode)found.elementAt(0));
+    }
+
+    /**
+     * Every matching leaf in pre-order, so the first element, if any, is what getFirstLeafNode
+     * returns. Inner nodes are never part of the result, though their subtrees are searched.
+     */
+    public Vector getAllLeafNodes(String name, boolean ignoreCase) {
+	Vector found = new Vector();
+	collectNodes(name, ignoreCase, true, true, false, found);
+	return found;
     }
 
     public Vector getSubNodes() {
@@ -418,6 +402,38 @@
 	else {
 	    return 0;
 	}
+    }
+
+    /**
+     * Walks the children in list order and appends matches to result. When recursive is set each
+     * child is tested before its own subtree is walked; with leavesOnly a child that has children
+     * is not tested but is still descended into. A null child list counts as no children. Returns
+     * true once firstOnly is set and a match has been found, so the whole walk stops there.
+     */
+    private boolean collectNodes(String name, boolean ignoreCase, boolean recursive,
+				 boolean leavesOnly, boolean firstOnly, Vector result) {
+	Vector subs = getSubNodes();
+	if(subs == null) {
+	    return false;
+	}
+	int n = subs.size();
+	for(int i=0 ; i<n ; i++) {
+	    SimpleTreeNode sn = (SimpleTreeNode)subs.elementAt(i);
+	    Vector childSubs = sn.getSubNodes();
+	    boolean hasChildren = (childSubs != null && childSubs.size() > 0);
+	    if(!(leavesOnly && hasChildren) && sn.isTextEqual(name, ignoreCase)) {
+		result.addElement(sn);
+		if(firstOnly) {
+		    return true;
+		}
+	    }
+	    if(recursive && hasChildren) {
+		if(sn.collectNodes(name, ignoreCase, true, leavesOnly, firstOnly, result)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     /**
